Some checks in the activity tests can pass without showing the behaviour they describe. The volume test never fixes the starting volume, so whether moving to half the maximum counts as a change depends on the emulated device's default. The fold test shows that a size change is reported, but not that it is reported only once, or that the new size becomes the baseline so the same configuration applied again stays quiet. The app-launch test indexes the first log line before knowing there is one. These checks should fail cleanly and only for real regressions.

The volume test gets the music stream's maximum, sets the volume to `max / 2`, notifies the settings URI, and expects exactly one callback with value `(max / 2) * 1f / max`. Nothing sets the stream to a known value before `onSetAudioListner()` starts listening. If the activity compares each notification with the volume it last saw, and the shadow audio manager happens to start at `max / 2`, the first notification is not a change. The assertion then depends on an emulator default, not on the test's own setup. With a maximum of 15, `max / 2` is 7. Whether 7 is already the starting level is exactly what the test should not rely on.

I fix the starting point. Before listening begins, I set the stream to 0 and assert that `max` is at least 2, so that `max / 2` is at least 1 and really differs from 0. The listener and the callback are then set up in the same order as today, and the rest of the test stays as it is. With a maximum of 15, the walk is now 0 before listening, then 7, giving one callback of 7/15, about 0.467. After that the repeat notification adds nothing and the headset plug adds a second callback.

Setting 0 before listening triggers nothing, because the test only delivers a change through `notifyChange` on the content resolver, and that call still comes after the callback is installed. The callback is set only after `onSetAudioListner()`, so even if starting to listen reports the current level, nothing records it. This ordering and its comment stay.

The fold test checks two things: an unchanged configuration sends no `OnFoldableDPI` line, and a qualifier change sends a line with the new size in WxH form. It does not show that the activity adopts the new size as its reference. If the stored size were never updated, every later configuration change would report the fold again, and `unityGot` would still pass, since it only asks whether any matching line exists. The test's own name promises a message "only when it changes". So I count the fold lines: exactly one after the fold, and still one after the same configuration is applied again. The current info must still equal `after`.

Counting needs a small helper beside `unityGot` that counts Unity lines containing a fragment. I rewrite the existing "no fold message" check on top of it as a count of zero. That is the same condition as the present `anyMatch` negation, so the check is not loosened. `unityGot` keeps its exact whole-line match for payloads. The new helper answers only "how many", so I count by fragment rather than by the full message.

In the app-launch test, `getLogsForTag("WLQ").get(0)` throws an index error if the missing-package path logs nothing. That still fails the test, but as an error, not as a clear assertion. I first assert that the list is not empty, then check that the first line starts with the package name. I do not demand exactly one WLQ line. The activity may well log more than that, and pinning a count there would be a new claim, not a sharpening. The later launch check stays as it is.

Things I leave alone: the refresh-rate test, the picker and permission tests, and the asset manager hand-over. They either already carry a count, as with the single Unity line after a cancelled picker, or already check their result directly, as the refresh-rate and permission tests do, or they have no observable result in this test. `List` and `ShadowLog` are already imported, and `ShadowLog.LogItem` is reached through that import, so no new import is needed.

A test should now pin down four things. The first volume change comes from a known start. A fold is reported once. A repeated configuration after a fold is silent and leaves the current info at the folded size. And a missing launch log fails as an assertion.

@@ -54,6 +54,12 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("UnitySendMessage " + message));
     }
 
+    static long unityCount(String fragment) {
+        // Counts the lines sent to the game that contain the fragment, so a message repeated by a
+        // later call is caught where unityGot would still see a match.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains(fragment)).count();
+    }
+
     @Test
     public void startRecordsInstanceAndScreen() {
         assertSame(activity, FunActivity.getInstance());
@@ -81,11 +87,15 @@
     @Test
     public void volumeChangesAndHeadsetPlugsReachTheCallback() {
         List<Float> volumes = new ArrayList<>();
-        // Starts listening first; the callback set next then receives each change.
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream is silenced before listening begins, so moving to max / 2 is a real change
+        // whatever volume the emulated device starts at.
+        assertTrue(max >= 2);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Starts listening next; the callback set after it then receives each change.
         FunActivity.onSetAudioListner();
         FunActivity.setVolumeChangeCallback(volumes::add);
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +117,10 @@
     public void openAppLaunchesAnInstalledAppOrLogs() {
         activity.OpenAPP("com.example.missing");
         // A package with no launch activity logs under WLQ, starting with its name, and starts
-        // nothing.
-        assertTrue(ShadowLog.getLogsForTag("WLQ").get(0).msg.startsWith("com.example.missing"));
+        // nothing. A missing line fails as an assertion rather than as an index error.
+        List<ShadowLog.LogItem> missing = ShadowLog.getLogsForTag("WLQ");
+        assertFalse(missing.isEmpty());
+        assertTrue(missing.get(0).msg.startsWith("com.example.missing"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
@@ -147,7 +159,7 @@
         String before = FunActivity.getCurrentScreenInfo();
         // An unchanged configuration sends no fold message.
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-        assertFalse(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains("OnFoldableDPI")));
+        assertEquals(0, unityCount("OnFoldableDPI"));
 
         // New qualifiers applied as a configuration change alter the size; the message writes it
         // as WxH while the info uses a comma, hence the replace.
@@ -156,6 +168,12 @@
         String after = FunActivity.getCurrentScreenInfo();
         assertNotEquals(before, after);
         assertTrue(unityGot("FoldableScreenManager.OnFoldableDPI: " + after.replace(',', 'x')));
+        // The fold is reported once, and the new size becomes the one later changes compare
+        // against: applying the same configuration again sends nothing more.
+        assertEquals(1, unityCount("OnFoldableDPI"));
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(1, unityCount("OnFoldableDPI"));
+        assertEquals(after, FunActivity.getCurrentScreenInfo());
         // Afterwards the real and current screen info agree.
         assertEquals(after, FunActivity.getRealScreenInfo());
     }
